The time-order checks on this class always read the system clock, so which of their three messages appears depends on when they happen to run. The backwards-time message can only be reached by setting the machine's clock back mid-call, and the other two cannot be chosen on purpose. Let code in the same package create an instance with its own source of millisecond readings, and have every time-order check on that instance use it. Instances created without one must behave exactly as today. The Date samples keep using the system time.

Each time-order check takes a reading into `oldTime`, takes a fresh one for the less-than test and, if that test fails, takes another for the equality test. All of these go straight to `System.currentTimeMillis()`. The three messages are therefore chosen by something nobody calling the method controls. That is the whole gap: the comparison logic is fine for a sample, but its input is fixed to the one source that cannot be steered.

The first branch suffers most. `System.currentTimeMillis() < oldTime` holds only if the system time steps back between two adjacent statements, so in ordinary runs "Time travelling, woo hoo!" is practically dead text. The other two outcomes do occur, but which one depends on whether a millisecond boundary falls between the reads. A test that expects either of them would pass or fail by luck.

I want the source of readings to belong to the instance. These checks are instance methods that already pass `this` to the guard, so a final `clock` field set by a constructor sits naturally beside them. A static replaceable clock would be shorter to wire up, but it would become a second piece of class-wide mutable state next to `changeQuickRedirect`, and one test could disturb another through it. A final field avoids that.

The other candidate is a parameter on each check. That would need an overload per method, and each overload would want its own guard call with its own integer and its own argument and type arrays. That is a lot of new surface for one idea, and it would multiply near-identical bodies. With a constructor the guards stay untouched: they still pass empty arrays and the same integers, and when the proxy reports support the method returns before the clock is read at all.

For the type I use `LongSupplier` from the standard library, since a reading is simply a `long` and `System::currentTimeMillis` fits it directly. It does require language level 8 or later; the build settings probably allow that, but it is worth confirming. Declaring a new constructor would remove the implicit no-argument one, so I have to write that one out, public as it is today for a public class, delegating with the system clock. The constructor that takes a clock can be package-private, because the checks themselves are only callable from the package.

I deliberately keep the number and order of reads. It is tempting to take a single second reading and compare it twice, but that changes which message appears in some cases, and nobody asked for that. A clock returning 1000, then 1001, then 1000 gives "Time stood still!" with the three-read shape, because the less-than test sees 1001 and the equality test sees 1000. The same sequence from the system clock gives the same answer today, so the supplied clock should follow suit. The constructor comment has to state this, since whoever scripts a clock must know how many values to provide.

Some examples show the difference. Under the present lines, a caller who wants the sequence 1000 then 900 has no way to feed it in; the method prints whatever the machine's clock dictates, almost always one of the last two messages. With the supplied clock, 1000 then 900 makes the less-than test true and prints "Time travelling, woo hoo!" after only two reads. With 1000 returned every time, the less-than test fails, the equality test holds and "Time stood still!" appears. With 1000, 1001, 1002 neither test holds and the last branch prints "Ok, time still moving forward".

There are two edge cases in the clock itself. The reads happen after `AppMethodBeat.i`, so a clock that throws, or a null one, would leave the trace span open because the matching `o` is never reached. I do not want to wrap these bodies in a try/finally for that; the system clock never throws, and the bodies should stay as simple as they are. Saying in the constructor comment that the clock must not be null or throw is enough for a package-level option.

Two comments in the first check become wrong once the source can vary. One ties the outcome to the wall clock, and the other says the backwards branch needs the system clock to be set back. Both should still describe the default and also mention the supplied case. The Date samples stay on system time, and the field comment should say so, otherwise a reader could expect the clock to reach them too.

A test should capture standard output and pin each of the three messages with a scripted clock, and it should do so for all six checks, because the bodies are repeated and one could easily be missed. It is also worth pinning the 1000, 1001, 1000 sequence, so that a later tidy-up of the reads is a conscious decision. For the no-argument constructor, checking that a call prints one of the three messages is as much as can be asserted reliably.

@@ -15,6 +15,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class PatchedMethodSamplesA {
     /**
@@ -23,6 +24,25 @@
      * Because it is static, one assignment affects all instances and the static methods alike.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Source of the millisecond readings that the checkTimeOrder methods compare. The Date samples
+     * do not use it and always take the system time.
+     */
+    private final LongSupplier clock;
+
+    public PatchedMethodSamplesA() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Makes the checkTimeOrder methods read the given clock, which must not be null or throw. Each
+     * call reads it twice if the second value is below the first, and three times otherwise.
+     */
+    PatchedMethodSamplesA(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     public static void printHelloOne(String[] args) {
         // Static methods pass null as the receiver and true as the static flag, and wrap args in a
         // one-element Object array described by String[].class. args is used nowhere else, so the
@@ -91,14 +111,15 @@
         }
         AppMethodBeat.i(6692);
         // There are three separate clock reads: this one, a fresh read for the less-than test, and
-        // another for the equality test. The branch taken therefore depends on how the wall clock
+        // another for the equality test. The branch taken therefore depends on how the clock in use
         // moves between reads.
-        long oldTime = System.currentTimeMillis();
-        // currentTimeMillis follows the system clock, so this branch is reached only if the clock
-        // is set back between the two reads.
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
+        long oldTime = clock.getAsLong();
+        // The default clock follows the system time, so with it this branch is reached only if that
+        // time is set back between the two reads. A supplied clock only has to return a smaller
+        // second value.
+        if (clock.getAsLong() < oldTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == oldTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,10 +158,10 @@
             return;
         }
         AppMethodBeat.i(6869);
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
+        long oldTime = clock.getAsLong();
+        if (clock.getAsLong() < oldTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == oldTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,10 +174,10 @@
             return;
         }
         AppMethodBeat.i(6646);
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
+        long oldTime = clock.getAsLong();
+        if (clock.getAsLong() < oldTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == oldTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -169,10 +190,10 @@
             return;
         }
         AppMethodBeat.i(6583);
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
+        long oldTime = clock.getAsLong();
+        if (clock.getAsLong() < oldTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == oldTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -185,10 +206,10 @@
             return;
         }
         AppMethodBeat.i(6628);
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
+        long oldTime = clock.getAsLong();
+        if (clock.getAsLong() < oldTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == oldTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -201,10 +222,10 @@
             return;
         }
         AppMethodBeat.i(6824);
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
+        long oldTime = clock.getAsLong();
+        if (clock.getAsLong() < oldTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == oldTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
